The title list and the template grid of the slide template screen drift apart. When the grid is so short that no template fits completely, the highlight stops following. The screen also remembers the last title and no grid position, so it reopens in the wrong section. After a tap on a title whose section cannot reach the top, a different title is remembered than the one highlighted. Dragging the grid during a tap's scroll leaves the highlight stale. Highlight, grid and remembered place should always agree, and reopening should show the highlighted title in its list.

The sync between the grid and the titles lives in one anonymous scroll listener inside onViewCreated. On every onScrolled it asks for the first completely visible item, turns that into a title index, and writes both values to slideTemplateViewModel. Only after those writes does it look at isTitleButtonClicked and NO_POSITION to decide whether the highlight may move. So the checks protect the highlight but not the remembered state, and most of the drift comes from that order.

The clearest case is a grid in which no item is fully visible, for instance in landscape. Take titles Intro, Basic and Charts, with their headers at grid positions 0, 4 and 9, and let template 5 overlap both edges of the grid. findFirstCompletelyVisibleItemPosition then returns -1. getPositionForSelectionOfTitleRecyclerView documents that an out-of-range index selects the last title, so it returns 2. The listener stores title 2 and item -1, while the highlight stays where it was.

The damage shows when updateSlideTemplateView rebuilds the grid. It prefers lastVisibleItem, but here that is NO_POSITION, so it opens at the section of the stored title. The user was reading Basic and comes back to Charts. With the new code the lookup falls back to findFirstVisibleItemPosition, which gives 5 if that template is the first one on screen. Item 5 and title 1 are stored, and Basic is highlighted straight away.

The second case is a title tap. While the tap's smooth scroll runs, the highlight is suppressed, but the listener still stores every title it passes. Suppose Charts is short and the grid stops at its end with template 6 as the first fully visible item. The highlight says Charts, yet the ViewModel holds title 1 and item 6, so a rebuild starts with Basic selected.

I want the tap itself to decide what is remembered. scrollToPosition already knows the title index and the target position, so it stores both, and the listener writes nothing while isTitleButtonClicked is set. In the example the ViewModel then holds title 2 and item 9. If the view is rebuilt halfway through the animation, the grid opens at the section the user asked for and not at some point on the way there.

I considered storing the settled position when scrolling goes idle, and I reject it. RecyclerView also reports idle when it stops a scroll because the view is being detached, so a rotation in mid-animation would overwrite the target with an arbitrary position. Keeping the target also costs nothing for a short last section. Scrolling a new grid to item 9 brings it as high as the content allows, which is the same end of the list.

Keeping the tapped title through a rebuild needs one more rule. RecyclerView calls onScrolled with dx and dy both zero when a layout changes the visible range, and that happens right after the new adapter is laid out. If that call is treated as a scroll, it replaces Charts with the title of whichever item sits on top. For zero distances I therefore leave the stored title and item alone as long as some visible item belongs to the selected section.

Ignoring those layout calls altogether would be simpler, but it goes too far. If the subclass supplies a different list, the stored title may have nothing to do with the items now on screen, and the highlight would be wrong until the next scroll. Checking the visible range keeps today's correction for that case. The check compares the title field of the visible items with the entry from getTitleList, which is the same match the existing lookup depends on.

The flag itself also lives too long. Today it is cleared only on SCROLL_STATE_IDLE. If the user grabs the grid during a title scroll, the whole drag runs with the highlight frozen. A tap on a section that is already in place probably starts no movement at all, so no idle event follows and the next drag is suppressed too. I clear the flag on SCROLL_STATE_DRAGGING and sync once at that moment, because a touch that merely stops the scroll may produce no further onScrolled.

The same fragment instance can also get a new view while the flag is still set. The new grid starts out idle and would report no idle event until it has been scrolled, so I reset the flag in onViewCreated. It stays a public var with the same meaning, since subclasses may read it.

Structurally, I move the listener out of onViewCreated and give it small private helpers: one finds the top item, one checks the selected section, one does the sync and one moves the highlight. The drag branch and onScrolled need the same sync, and scrollToPosition needs the same highlight step, so inline code would be duplicated. The LinearSmoothScroller that the listener creates on each highlight update and never uses goes away as part of this move.

A rebuilt title list selects the stored title but starts at its top, so with many titles the highlighted one can be out of view. Once its layout manager is set, I scroll the title list to the selected index unless that index is NO_POSITION. The click callback now passes the tapped index directly to scrollToPosition, since that method does the storing. It used to store the index and read it back, and the getter probably returns exactly what was set.

A few boundaries are deliberate. With the empty placeholder adapter there is no visible item at all, so the sync returns without touching the ViewModel. If a grid title is missing from getTitleList, the item is still remembered but the stored title keeps its last valid value instead of becoming -1. getPositionForSelectionOfTitleRecyclerView keeps its result for out-of-range input because it is public. InsertSlideTemplateFragment indexes getTitleList with the position it is given, so not storing -1 as a title is safer for it as well.

Tests should use a grid too short for any template and check that the stored item is the first visible one and that the stored title is its section, not the last. A second test should tap the last, short section, rebuild the view, and expect the same title to be selected and visible. A third should start a drag during a title scroll and expect the highlight to follow from then on. Ordinary scrolling with fully visible items should still produce the same title and item as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows slide templates in a grid beside a list of section titles and keeps the two in step.
- * Scrolling the grid highlights the title of the first fully visible item, and tapping a title
- * smooth-scrolls the grid to that section. The toolbar switches between a titled back-arrow state
+ * Scrolling the grid highlights the title of the first fully visible item, or of the first partly
+ * visible one when no item fits completely. Tapping a title smooth-scrolls the grid to that section
+ * and keeps that title selected until the grid is scrolled again.
+ * The toolbar switches between a titled back-arrow state
  * and a count-plus-close state, depending on whether the shared ViewModel holds selected
  * templates. onViewCreated installs an empty placeholder grid, and updateSlideTemplateView later
  * swaps in the real adapters once subclasses can supply the lists. The ViewModel also keeps the
@@ -46,8 +48,9 @@
      */
     lateinit var slideTemplateViewModel: BaseSlideTemplateViewModel
     /**
-     * Set while a title tap is driving the grid scroll so onScrolled does not move the title
-     * highlight mid-animation, and cleared when scrolling goes idle.
+     * Set while a title tap is driving the grid scroll, so onScrolled changes neither the title
+     * highlight nor the remembered position mid-animation. Cleared when scrolling goes idle, when
+     * the user drags the grid, and when a new view is created.
      */
     var isTitleButtonClicked = false
     /**
@@ -78,6 +81,8 @@
         val templateRecyclerView = view.findViewById<RecyclerView>(R.id.createNewSlideTemplateRecyclerView)
         val titleRecyclerView = view.findViewById<RecyclerView>(R.id.slide_template_title_recycler_view)
         val noOfColumn = BaseThemeFragment.calculateNoOfColumns(view.context)
+        // A title-driven scroll of a previous view never continues in this one.
+        isTitleButtonClicked = false
         titleRecyclerView.width.let {
             val slideWidth = ThumbnailDimensionUtil.calculateHolderWidthForTemplates(
                 view.context,
@@ -99,55 +104,7 @@
             val gridLayoutManager: GridLayoutManager? = GridLayoutManager(view.context, 2)
             templateRecyclerView.layoutManager = gridLayoutManager
 
-            templateRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The cast holds for both managers used here, because GridLayoutManager
-                    // extends LinearLayoutManager.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Despite the name, this is the first fully visible item and is NO_POSITION
-                    // when no item is fully visible.
-                    val lastItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val updatedPosFrRecyclerView =
-                        getPositionForSelectionOfTitleRecyclerView(lastItemPos)
-                    slideTemplateViewModel.setTitlePosition(updatedPosFrRecyclerView)
-                    // Remembered so updateSlideTemplateView can restore this scroll offset when it
-                    // rebuilds the grid.
-                    slideTemplateViewModel.updateLatVisibleItem(lastItemPos)
-                    if (!isTitleButtonClicked) {
-                        // Either value can be NO_POSITION (-1), which happens when nothing is
-                        // fully visible or when a grid title is missing from getTitleList.
-                        if (lastItemPos != RecyclerView.NO_POSITION && updatedPosFrRecyclerView != RecyclerView.NO_POSITION) {
-                            titleRecyclerView.apply {
-
-                                if (this.adapter != null && this.adapter is SlideTemplateTitleAdapter) {
-                                    (this.adapter as SlideTemplateTitleAdapter).updateSelectionState(
-                                        updatedPosFrRecyclerView
-                                    )
-                                    val smoothScroller = object : LinearSmoothScroller(this@BaseSlideTemplateFragment.context) {
-                                        override fun getVerticalSnapPreference(): Int {
-                                            return SNAP_TO_START
-                                        }
-                                    }
-                                    // Resolves to the title RecyclerView's own one-argument
-                                    // scrollToPosition, jumping the title list so the highlighted
-                                    // title stays in view.
-                                    scrollToPosition(updatedPosFrRecyclerView)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        // Ends a title-driven scroll, so later user scrolls update the title
-                        // highlight again.
-                        isTitleButtonClicked=false
-                    }
-                }
-            })
+            templateRecyclerView.addOnScrollListener(createTitleSyncListener(titleRecyclerView))
 
         }
         // Deferred until the view is attached, so the subclass toolbar can be looked up and
@@ -220,7 +177,8 @@
     /**
      * Looks up the title of the grid item and returns its index in getTitleList. Example: item 5
      * titled "Basic" with titles ["Intro", "Basic"] gives 1. An out-of-range index such as
-     * NO_POSITION selects the last title, or gives -1 if there are no titles.
+     * NO_POSITION selects the last title, or gives -1 if there are no titles. The grid sync
+     * therefore never passes NO_POSITION here.
      */
     fun getPositionForSelectionOfTitleRecyclerView(lastVisibleItem: Int): Int {
         val uiList = constructSlideTemplateUiList()
@@ -241,9 +199,99 @@
     abstract fun constructSlideTemplateUiList(): List<SlideData>
 
     /**
+     * Keeps the title highlight and the remembered position in step with the grid. Nothing changes
+     * while a title tap drives the scroll, because scrollToPosition has already stored its target.
+     */
+    private fun createTitleSyncListener(titleRecyclerView: RecyclerView): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (isTitleButtonClicked) {
+                    return
+                }
+                // The cast holds for both managers used here, because GridLayoutManager extends
+                // LinearLayoutManager.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Zero distances mean that a layout pass, not a scroll, changed the visible items.
+                // The selected title then stays as long as its section is on screen.
+                if (dx == 0 && dy == 0 && isSelectedSectionVisible(layoutManager)) {
+                    return
+                }
+                syncTitleWithGrid(layoutManager, titleRecyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Ends a title-driven scroll, so later user scrolls update the title highlight
+                    // again.
+                    isTitleButtonClicked = false
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isTitleButtonClicked) {
+                    // The user took over from the title tap. Sync at once, because a touch that
+                    // only stops the scroll may not be followed by onScrolled.
+                    isTitleButtonClicked = false
+                    syncTitleWithGrid(recyclerView.layoutManager as LinearLayoutManager, titleRecyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the top grid item and its title, and highlights that title. Does nothing when the
+     * grid shows no item, and keeps the current title when the item's title is not in getTitleList.
+     */
+    private fun syncTitleWithGrid(layoutManager: LinearLayoutManager, titleRecyclerView: RecyclerView) {
+        val topItemPos = findTopItemPosition(layoutManager)
+        if (topItemPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Remembered so updateSlideTemplateView can reopen here when it rebuilds the grid.
+        slideTemplateViewModel.updateLatVisibleItem(topItemPos)
+        val titlePos = getPositionForSelectionOfTitleRecyclerView(topItemPos)
+        if (titlePos != RecyclerView.NO_POSITION) {
+            slideTemplateViewModel.setTitlePosition(titlePos)
+            highlightTitle(titleRecyclerView, titlePos)
+        }
+    }
+
+    /**
+     * The first fully visible item, or the first partly visible one when no item fits completely.
+     */
+    private fun findTopItemPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisiblePos != RecyclerView.NO_POSITION) {
+            fullyVisiblePos
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun isSelectedSectionVisible(layoutManager: LinearLayoutManager): Boolean {
+        val selectedTitle =
+            getTitleList().getOrNull(slideTemplateViewModel.getSelectedSlideTemplateTitle())
+                ?: return false
+        val uiList = constructSlideTemplateUiList()
+        val visibleItems =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visibleItems.any { uiList.getOrNull(it)?.title == selectedTitle }
+    }
+
+    /**
+     * Selects the title and jumps the title list so that the highlighted title stays in view.
+     */
+    private fun highlightTitle(titleRecyclerView: RecyclerView, titlePosition: Int) {
+        val titleAdapter = titleRecyclerView.adapter
+        if (titleAdapter is SlideTemplateTitleAdapter) {
+            titleAdapter.updateSelectionState(titlePosition)
+            titleRecyclerView.scrollToPosition(titlePosition)
+        }
+    }
+
+    /**
      * Does nothing unless both the grid and a title list with an adapter exist. It then highlights
      * the tapped title, sets the suppression flag, and smooth-scrolls the grid to that section's
-     * start.
+     * start. The title and the section start are remembered right away, so a grid rebuilt during
+     * or after the scroll reopens at the tapped section.
      */
     fun scrollToPosition(position: Int, recyclerView: RecyclerView?) {
 
@@ -266,12 +314,13 @@
             if (recyclerView.layoutManager is LinearLayoutManager && view.adapter is SlideTemplateTitleAdapter) {
                 val activeShapeGroupLayoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
-                (view.adapter as SlideTemplateTitleAdapter).updateSelectionState(position)
-                view.scrollToPosition(position)
+                highlightTitle(view, position)
                 isTitleButtonClicked=true
                 // Converts the title index into the grid position of that section through the
                 // subclass mapping.
                 val targetPosition = positionForScrollOfShapesRecyclerView(position)
+                slideTemplateViewModel.setTitlePosition(position)
+                slideTemplateViewModel.updateLatVisibleItem(targetPosition)
                 scroller.targetPosition = targetPosition
                 activeShapeGroupLayoutManager.startSmoothScroll(scroller)
             }
@@ -353,19 +402,23 @@
 
                 if (titleRecyclerView != null) {
 
+                    val selectedTitlePos = slideTemplateViewModel.getSelectedSlideTemplateTitle()
                     // The title adapter starts with the ViewModel's stored title selected. On a
-                    // tap, the position is stored first and then read back as the scroll target.
+                    // tap, scrollToPosition stores the title together with its section start.
                     titleRecyclerView.adapter = SlideTemplateTitleAdapter(getTitleList().toTypedArray(), object : OnTitleRecyclerViewClicked {
                         override fun onTitleClicked(titlePositionClicked: Int) {
-                            slideTemplateViewModel.setTitlePosition(titlePositionClicked)
                             this@BaseSlideTemplateFragment.scrollToPosition(
-                                slideTemplateViewModel.getSelectedSlideTemplateTitle(),
+                                titlePositionClicked,
                                 templateRecyclerView
                             )
                         }
-                    }, slideTemplateViewModel.getSelectedSlideTemplateTitle())
+                    }, selectedTitlePos)
 
                     titleRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+                    // A new title list starts at its top, so bring the selected title into view.
+                    if (selectedTitlePos != RecyclerView.NO_POSITION) {
+                        titleRecyclerView.scrollToPosition(selectedTitlePos)
+                    }
 
                 }
                 templateRecyclerView?.apply {
@@ -385,8 +438,9 @@
                     }
                     layoutManager = gridLayoutManager
                     val lastVisibleItem = slideTemplateViewModel.lastVisibleItem
-                    // A previously remembered scroll position wins. Otherwise the grid opens at
-                    // the section of the selected title.
+                    // A previously remembered position wins, which after a title tap is the start
+                    // of the tapped section. Otherwise the grid opens at the section of the
+                    // selected title.
                     if (lastVisibleItem != RecyclerView.NO_POSITION) {
                         this.scrollToPosition(lastVisibleItem)
                     } else {
